Baytech recognition accepts only one spelling of an object identifier, and it judges identifiers character by character rather than arc by arc. An identifier written with a leading dot, such as ".1.3.6.1.4.1.4779.1.3", or one carrying stray white space is rejected, both by the sysObjectId support check and by the check on the value the collector returns. Meanwhile "1.3.6.1.4.1.47790..." from another enterprise is accepted. Both checks should accept the leading-dot and padded forms and should match only identifiers inside the Baytech enterprise subtree.

Today two places decide whether an identifier belongs to Baytech. supportsSystemObjectId tests the caller's sysObjectId, and isBaytech tests the "sysobjectID" entry of the map that BaytechDataCollector returns. Both call startsWith(BAYTECH_SYSTEM_OID_PREFIX) on the raw string. The comment on the constant says so outright: it is compared as a plain string prefix against dotted identifiers.

Plain prefix comparison has two gaps. SNMP tooling often renders object identifiers in absolute form with a leading dot. Values read back from a device can also carry surrounding white space. Either form fails startsWith, so a genuine Baytech unit is declared unsupported. If the collector hands back such a value, discover falls into the "Manufacturer id unavailable" branch and returns Failed with OK. The second gap runs the other way. The prefix "1.3.6.1.4.1.4779" is not bounded at an arc, so any enterprise number that starts with the digits 4779 also matches, for example 47790 or 477912. That device would then be treated as Baytech and asked for a model name.

I want one rule used in both places, so I am adding a private static helper that takes a dotted identifier and says whether it lies in the Baytech subtree. It trims the string, drops a single leading dot, requires the prefix, and then requires that the prefix either ends the identifier or is followed by a dot. supportsSystemObjectId and isBaytech both delegate to it. That keeps the two checks from drifting apart again, which would be the risk if I patched each startsWith call separately. I considered parsing the identifier into integer arcs and comparing those. That is heavier than the job needs, and it would raise questions about malformed arcs that the string test avoids. Checking for a dot boundary after the prefix gives the same answer for well-formed identifiers.

I am keeping the null behaviour as it is. supportsSystemObjectId currently throws NullPointerException for a null argument, and isBaytech would throw if the map held the key with a null value. The helper dereferences its argument at once through trim, so both still throw. I am only rewording the comment in supportsSystemObjectId so it does not suggest the throw happens in that method's own line. Null handling is a separate question, and callers may rely on the current behaviour.

Some examples. The caller passes ".1.3.6.1.4.1.4779.1.3": today supportsSystemObjectId returns false because the first character is a dot; afterwards the dot is stripped, the prefix matches, the next character is '.', and it returns true. The collector map holds sysobjectID=" 1.3.6.1.4.1.4779.1 ": today isBaytech returns false and discover returns Failed with OK; afterwards trimming makes it match and discover goes on to look up the model. The value "1.3.6.1.4.1.47790.2": today it matches; afterwards the character after the prefix is '0', so it is rejected. The bare "1.3.6.1.4.1.4779" keeps matching, because its length equals the prefix length.

The plain form callers use today, a dotted identifier inside the Baytech subtree without a leading dot, gives the same result as before. So the existing test calls with the Baytech identifier keep returning true and Success. A foreign identifier still yields false, and one that only shared the leading digits now also yields false, which is the intended difference. Exact matching of the "sysobjectID" key, including its case, does not change. I am leaving it alone.

Only one leading dot is stripped. A string like "..1.3.6" is malformed, and I would rather reject it than accept anything that merely contains the digits. Interior white space is not handled, and such a value is not a valid identifier anyway. The comment on the constant becomes false once the comparison is no longer a plain prefix test, so I am rewriting it to describe the normalisation and the arc boundary. I am also adjusting the comment in isBaytech that speaks of "an identifier outside the prefix" to speak of the subtree.

Tests should pin down the leading-dot form and the padded form as accepted by supportsSystemObjectId. They should pin down the 47790 lookalike as rejected, and the bare enterprise identifier as still accepted. For discover, a collector map whose sysobjectID carries a leading dot should reach the model-name lookup rather than the unclassified failure. If a test can feed a map through the collector, a lookalike enterprise value should end in Failed with OK.

@@ -32,8 +32,9 @@
 	private static final String LOG4J_CATEGORY = "Polaris.Baytech.Plugin";
 	
 	/**
-	 * Compared as a plain string prefix against dotted object identifiers, both in
-	 * supportsSystemObjectId and in isBaytech.
+	 * Enterprise subtree of Baytech devices. Both supportsSystemObjectId and isBaytech go
+	 * through isBaytechObjectId, which ignores surrounding white space and one leading dot
+	 * and requires the prefix to end on an arc boundary.
 	 */
 	private static final String BAYTECH_SYSTEM_OID_PREFIX = "1.3.6.1.4.1.4779"; 
 
@@ -44,11 +45,8 @@
 
 	public boolean supportsSystemObjectId ( final String sysObjectId )
 	{
-		// A null sysObjectId throws NullPointerException here rather than returning false.
-		if ( sysObjectId.startsWith(BAYTECH_SYSTEM_OID_PREFIX) ) {
-			return true;
-		}
-		return false;
+		// A null sysObjectId still throws NullPointerException rather than returning false.
+		return isBaytechObjectId(sysObjectId);
 	}
 	
 	@Override
@@ -158,14 +156,33 @@
 		}
 
 		// The key is matched exactly, case included; a map without it, or with an identifier
-		// outside the prefix, is classified as not Baytech and discover returns Failed with OK.
+		// outside the Baytech subtree, is classified as not Baytech and discover returns Failed with OK.
 		if (values.containsKey("sysobjectID")) {
 			String retrievedSysObjId = values.get("sysobjectID");
-			if (retrievedSysObjId.startsWith(BAYTECH_SYSTEM_OID_PREFIX)) {
+			if (isBaytechObjectId(retrievedSysObjId)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Tells whether a dotted object identifier lies in the Baytech enterprise subtree.
+	 * Surrounding white space and a single leading dot are ignored, and the prefix must be
+	 * followed by the end of the identifier or by a dot, so "1.3.6.1.4.1.47790" does not match.
+	 * A null identifier throws NullPointerException.
+	 */
+	private static boolean isBaytechObjectId ( final String objectId )
+	{
+		String oid = objectId.trim();
+		if ( oid.startsWith(".") ) {
+			oid = oid.substring(1);
+		}
+		if ( !oid.startsWith(BAYTECH_SYSTEM_OID_PREFIX) ) {
+			return false;
+		}
+		return oid.length() == BAYTECH_SYSTEM_OID_PREFIX.length()
+				|| oid.charAt(BAYTECH_SYSTEM_OID_PREFIX.length()) == '.';
+	}
 }
